The easy fee setup in the fee tests names its charset by string, spells out an exception's package inline, and covers parsing and saving with a handler meant for reading the file. Make it plain which step can fail, with the same outcome for every test.

easyFee reads the school row from the test resources, replaces the server placeholder, saves the row through AppConfigStore and starts the test server. Two habits make it harder to read than it should be. The charset is the string "UTF-8", which is looked up at run time and brings its own checked UnsupportedEncodingException, hidden here because that is a kind of IOException. And the try block runs from the read to the save, so the handler for java.io.IOException, written with its full package name, suggests that building the array or saving the schools may fail with an I/O error too.

I want the try block to hold only the read and decode, with StandardCharsets.UTF_8 as the charset and IOException imported like the other types. Parsing and saving then follow as plain statements. Switching to UncheckedIOException would be tempting, but it changes the type a failing setup throws, and this is only about clarity, so the IllegalStateException with its cause stays. A separate helper for the read seems too much for a single use.

For the bytes C3 A9 in the resource, both the string name and the constant decode to é, so the JSON text is identical. If the file is absent, readAllBytes throws NoSuchFileException, and both forms hand the test an IllegalStateException wrapping it. The difference shows in a mistake: a mistyped charset name compiles today and fails as a wrapped UnsupportedEncodingException when the test runs, while a mistyped constant does not compile.

Moving saveSchools out of the try block relies on it declaring no IOException; that is probably so for a store call, but the compiler has to confirm it. Runtime exceptions from parsing or saving already pass the present handler and keep doing so. FeeAccountTest and FeeReportsTest call easyFee without arguments after logging in and then wait for requests, so the signature and the order of saving before TestServer.start must hold. Those tests already exercise this setup, and I see no new case to pin down.

@@ -15,6 +15,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -63,14 +65,15 @@
 
     /** The school of the logged-in user keeps its fee as easy fee (IsEasyFee in its row). */
     static void easyFee() {
+        String json;
         try {
-            String json = new String(Files.readAllBytes(Paths.get("src/test/resources/data/school.json")), "UTF-8");
-            JsonArray schools = new JsonArray();
-            schools.add(new JsonParser().parse(json.replace("SERVER/", "http://127.0.0.1:1/")));
-            new AppConfigStore().saveSchools(schools, context());
-        } catch (java.io.IOException e) {
+            json = new String(Files.readAllBytes(Paths.get("src/test/resources/data/school.json")), StandardCharsets.UTF_8);
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        JsonArray schools = new JsonArray();
+        schools.add(new JsonParser().parse(json.replace("SERVER/", "http://127.0.0.1:1/")));
+        new AppConfigStore().saveSchools(schools, context());
         TestServer.start(context());
     }
 
